The all-matches screen has no way to ask again for what it already shows. The filters of the sport types request and of the games request exist only as call arguments, so a refresh gesture or a retry has to collect every filter again and may end up asking a different question. Please let callers repeat the last sport types request or the last games request with the same filters, each on its own, choosing whether the loader shows. Callers should learn when there is nothing to repeat, and clearing the games must not prevent a repeat.

Both sportsbook requests build their parameter map inline and hand it straight to get. Once the call is made, the view model keeps the LiveData that receives the answer but nothing about the question. The selected tournament is the only filter with a home here; the period, the betCloud value, the sport and the include switches are gone as soon as the function returns. Anyone who wants the same list again has to supply all of those arguments a second time.

That is awkward for a refresh or a retry, because the caller must reproduce the earlier state exactly. AllMatchesFragment derives ids from the selected tournament at the moment of calling, so collecting arguments again after that selection has moved gives another request, not a repeat. The view model is where the map is put together, so it is the natural place to remember it.

I keep the finished map for each request in a private nullable field, one for sport types and one for games. The alternative is to store each argument separately, which means five filter values for one request and different ones for the other, and a second copy of the mapping to parameter names. Storing the map avoids that: the repeat sends the very same keys and values, and a filter added to the map later is repeated without further work. The map gets explicit type arguments, since also is called on it before it reaches get and there is no expected type to guide inference at that point.

The field is filled while the arguments for get are evaluated, so it is set before the request goes out. If an observer reacts immediately and asks for a repeat, it already sees the current filters. Both existing functions still end in the same get call with the same command, class, LiveData and loader argument, so their signatures and results stay as they are for the fragment.

I offer two refresh functions and not one that does both. The two answers land in different LiveData, and a new sport types answer probably makes the screen ask for games by itself; a combined refresh could then send the games request twice. The loader choice is not remembered but passed anew, because a first load and a pull gesture usually want different feedback. Each function returns true when it has sent something and false when no earlier request exists, so a caller can stop its own indicator at once when no answer will come.

Take a games request with sportType 1, competitionIds 10 and 20, a null timeFilterType, betCloudAvailable false, includeEvents true and isShowLoader true. At present the map with sportId 1, those two ids, null hours, false and true goes to get and is then lost. With the change the same map goes to get and also stays in lastGamesParams, so refreshPrematchAllMatches(false) sends "games" with it again, this time with isShowLoader false, and returns true. On a fresh view model the same call finds null, sends nothing and returns false.

Clearing deserves a decision. clearPrematchAllMatchesLiveDataValue sets the games to null so observers can drop old ones before a new answer arrives, which means it may well run while a request is already under way. Forgetting the parameters there would lose the request that is about to be answered, so I leave them alone and say so in the comment. The map holds the caller's id list by reference, so a list changed in place would change the repeat too; the fragment builds its competition ids with mapNotNull, which yields a fresh list each time.

A test should pin down that each refresh returns false before any request, that it afterwards sends the latest map and not an earlier one, that refreshing one list leaves the other alone, and that a games refresh still works after clearing. How get treats an earlier subscription for the same LiveData still has to be checked, though a repeat puts it in the same position as a second ordinary call.

@@ -2,7 +2,8 @@
  * Sends the all-matches requests through SwarmViewModel.get. Sport types, games and tournaments
  * each land in their own LiveData, with the filters passed as request parameters.
  * selectedTournamentLiveData holds the user's tournament pick, which TournamentSelectorView both
- * reads and writes.
+ * reads and writes. The parameters of the last sport types and games requests are kept, so that
+ * each of the two can be repeated with the same filters.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.all_matches
 
@@ -23,6 +24,12 @@
     /** The tournament whose sports and competitions narrow the lists; null for none. */
     val selectedTournamentLiveData = MutableLiveData<TournamentDto?>()
 
+    /** Parameters of the last sport types request; null until one is made. */
+    private var lastSportTypesParams: Map<String, Any?>? = null
+
+    /** Parameters of the last games request; null until one is made. */
+    private var lastGamesParams: Map<String, Any?>? = null
+
     /**
      * Reads the LiveData's current value, which is null until a tournament is picked.
      */
@@ -41,11 +48,21 @@
         timeFilterType: PrematchFilterTypeEnum?, betCloudAvailable: Boolean?, competitionIds: List<Long>?,
         includeCompetitions: Boolean, sportIds: List<Long>?, isShowLoader: Boolean
     ) = get(
-        "sport_types", mapOf(
+        "sport_types", mapOf<String, Any?>(
             "gameType" to GameTypeEnum.PREMATCH.value, "timeFilterHours" to timeFilterType?.hours, "betCloud" to betCloudAvailable,
             "competitionIds" to competitionIds, "includeCompetitions" to includeCompetitions, "sportIds" to sportIds
-        ), SportsbookDataDto::class.java, prematchAllMatchesSportTypesLiveData, isShowLoader = isShowLoader
+        ).also { lastSportTypesParams = it }, SportsbookDataDto::class.java, prematchAllMatchesSportTypesLiveData, isShowLoader = isShowLoader
     )
+
+    /**
+     * Repeats the last sport types request with the same filters. Returns false, and sends
+     * nothing, when there has been no such request yet.
+     */
+    fun refreshPrematchAllMatchesSportTypes(isShowLoader: Boolean): Boolean {
+        val params = lastSportTypesParams ?: return false
+        get("sport_types", params, SportsbookDataDto::class.java, prematchAllMatchesSportTypesLiveData, isShowLoader = isShowLoader)
+        return true
+    }
 
     /**
      * Asks for prematch games of one sport, optionally limited to competitionIds. includeEvents is
@@ -55,15 +72,26 @@
         sportType: Long?, competitionIds: List<Long>?, timeFilterType: PrematchFilterTypeEnum?, betCloudAvailable: Boolean?,
         includeEvents: Boolean, isShowLoader: Boolean
     ) = get(
-        "games", mapOf(
+        "games", mapOf<String, Any?>(
             "gameType" to GameTypeEnum.PREMATCH.value, "sportId" to sportType, "competitionIds" to competitionIds,
             "timeFilterHours" to timeFilterType?.hours, "betCloud" to betCloudAvailable, "includeEvents" to includeEvents
-        ), SportsbookDataDto::class.java, prematchAllMatchesLiveData, isShowLoader = isShowLoader
+        ).also { lastGamesParams = it }, SportsbookDataDto::class.java, prematchAllMatchesLiveData, isShowLoader = isShowLoader
     )
 
     /**
+     * Repeats the last games request with the same filters. Returns false, and sends nothing,
+     * when there has been no such request yet.
+     */
+    fun refreshPrematchAllMatches(isShowLoader: Boolean): Boolean {
+        val params = lastGamesParams ?: return false
+        get("games", params, SportsbookDataDto::class.java, prematchAllMatchesLiveData, isShowLoader = isShowLoader)
+        return true
+    }
+
+    /**
      * Observers are notified with null, so they can drop the old games before a new answer
-     * arrives.
+     * arrives. The last request's parameters stay, so refreshPrematchAllMatches still works
+     * afterwards.
      */
     fun clearPrematchAllMatchesLiveDataValue() {
         prematchAllMatchesLiveData.value = null
